When the stored login flag is set but the local database holds no saved customer, the welcome screen crashes on every launch. Because the flag stays set, the app cannot be opened at all. Such a launch should simply show the welcome screen. A normal stored login should go straight to the main screen without first building the welcome layout and its listeners.

Today onCreate does its work in this order. It inflates activity_welcome, wires the login, register and language listeners, calls AppState.initGsonBuilder(), and only then checks AppPreferences.isLoggedIn. When the flag is set, it takes databaseHelper.getCustomers().get(0) without looking at the size of the list. The comment there already admits that an empty list throws. Nothing in this path clears the flag. So once the flag and the database disagree, for example after app data is partly cleared or a customer row is removed, every launch ends in the same exception and the app cannot be used.

The fix moves the stored-login check to the top of onCreate, right after MyApplication.prepareActivity(this) and AppState.initGsonBuilder(). That is before setContentView. The redirect only happens when the customer list is not empty. If it redirects, it starts MainActivity with the same NEW_TASK | CLEAR_TASK flags as before, then calls finish() and returns. The welcome layout is then never inflated, and no listener is attached for a screen the user will never see. If the flag is set but no customer exists, control falls through to the normal welcome screen, so the user can log in or register again.

I considered leaving the check at the end and only wrapping the get(0). That stops the crash, but it still builds a whole screen only to throw it away. I also thought about resetting the logged-in flag when the table is empty. AppPreferences is only used here through isLoggedIn and setLanguage, and I would rather not rely on a setter I have not checked. Falling through to the welcome screen is enough, and logging in again probably rewrites the flag and the customer anyway. I call getCustomers() twice, once for isEmpty() and once for get(0), instead of naming its element type in a local variable. The element type is probably a customer model whose import I have not checked. The list is probably a plain List, since get(0) already works on it. This runs once per launch, so the extra query costs nothing that matters.

Moving initGsonBuilder() earlier is safe because nothing before it in onCreate depends on it. It still runs on both paths, as it did before. The old block at the bottom goes away, together with its comment about the listeners already being wired, which would no longer be true. The header comment also needs a clause for the case with no saved customer.

Take a launch with the flag set and an empty customer table. Today it throws IndexOutOfBoundsException in onCreate. With the change it shows the welcome screen with working buttons and switch. Now take the flag set and one saved customer. Today it inflates the layout, wires three listeners and then starts MainActivity. With the change it sets AppState.currentUser to that customer, starts MainActivity and finishes without inflating anything. A test should pin down both cases, and also that a launch without the flag still shows the welcome screen. Callers that start this activity from FirstActivity or MainActivity pass a plain intent and see no difference.

@@ -3,7 +3,8 @@
  * main screen when a login is already stored. The toggle flips the shared AppState.language
  * between "en" and "ar", saves it, and restarts this screen in a fresh task. For a stored login,
  * it loads the first saved customer from the local database as AppState.currentUser, then opens
- * MainActivity with the task cleared, so Back cannot return here.
+ * MainActivity with the task cleared and finishes before building its own layout, so Back cannot
+ * return here. If the login flag is set but no customer is saved, the welcome screen is shown.
  */
 package googlecom.codelab.meera.activities;
 
@@ -33,6 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.prepareActivity(this);
+        AppState.initGsonBuilder();
+        // Redirect a stored login before any view is inflated or listener wired. The flag alone is
+        // not enough: without a saved customer there is no user to restore, so stay here instead.
+        if (AppPreferences.isLoggedIn(getApplicationContext())) {
+            databaseHelper = new DatabaseHelper(this);
+            if (!databaseHelper.getCustomers().isEmpty()) {
+                AppState.currentUser = databaseHelper.getCustomers().get(0);
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_welcome);
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +87,6 @@
                 startActivity(intent);
             }
         });
-
-        // The listeners above are already wired before this redirect runs.
-        AppState.initGsonBuilder();
-        if (AppPreferences.isLoggedIn(getApplicationContext())) {
-            databaseHelper = new DatabaseHelper(this);
-            // get(0) requires at least one saved customer whenever the logged-in flag is set; an
-            // empty list throws here.
-            AppState.currentUser = databaseHelper.getCustomers().get(0);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
     }
 
 }
